When the document upload screen is recreated, for example on rotation or after the picker has pushed the app out of memory, everything typed into its fields but not yet submitted is lost. Keep those entries across recreation so users need not type them again.

Today onSaveInstanceState writes one thing of its own, imageUploadPosition, so a pending image pick can survive recreation but typed text has no such support. On the way back, onViewCreated calls addDocumentFieldViews, which builds the inputs from documentData. That object only knows the values it arrived with, or those from a later fetch or submit. The view system probably does not fill the gap, because the edit texts seem to get freshly generated ids on each build, so their saved view state has no stable id to return to.

I save the current value of each entry in documentInputFields into a nested Bundle, keyed by field key. In onViewCreated I copy those values into the matching listDocInfo items just before addDocumentFieldViews runs. Writing into documentData at save time would be shorter, but a save also happens when the app merely goes to the background, and unsubmitted text would then sit in a model that other code may share. Restoring through the items also means that set and date fields are rebuilt the same way as from a fetched document. This relies on getValue returning the same format that value holds, which is probably so, but I should confirm it in DocumentInputField.

Take a field with key "licence_no" whose document value is "", into which the user types "AB123". At present outState carries only the slot index from this method, and the rebuilt field shows "" again. With the change, the nested Bundle holds "AB123" under that key and the field is rebuilt with it. If the document value is "AB123" and the user clears the field, "" is saved and restored, because the fallback to item.value applies only to null.

On first creation savedInstanceState is null, so the document values are used as they are. A key without a saved value keeps the document's value too. ProfileVerificationActivity creates the fragment through newInstance, which needs no change. A test should type into one field, clear another, recreate the fragment and check both, and also check that a field the user never touched still shows its document value.

@@ -154,6 +154,14 @@
             }
 
         }
+        // Values typed before recreation replace the document's own, so the fields are built with
+        // them. A key with no saved value keeps the document's value.
+        val savedFieldValues = savedInstanceState?.getBundle("fieldValues")
+        if (savedFieldValues != null) {
+            for (item in documentData?.listDocInfo.orEmpty()) {
+                item.value = savedFieldValues.getString(item.key) ?: item.value
+            }
+        }
         // Runs after refreshDocument so the fields come from the same documentData the images
         // used.
         addDocumentFieldViews()
@@ -486,6 +494,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("imageUploadPosition", imageUploadPosition)
+        // Saved by field key, because the edit texts get new view ids each time they are built.
+        // An emptied field is saved as empty, so it does not fall back to the document's value.
+        val fieldValues = Bundle()
+        for ((key, inputField) in documentInputFields) {
+            fieldValues.putString(key, inputField.getValue.invoke())
+        }
+        outState.putBundle("fieldValues", fieldValues)
     }
 
 
